A chat message can keep showing the sender's numeric id, or an outdated nickname, after the real name has become known. The row only hears about user-info changes while it is attached to the window. If the nickname arrives before the row is attached, or while it is detached, the row comes back with its old text and stays that way until it is rendered again or another update for that user arrives. A row that becomes attached should show the nickname known at that moment. If none is known, its current text should stay.

The row writes its text in two situations. renderMessage composes it from whatever UserInfoLogic has for the sender, using the numeric id when there is no info or the nickname is empty. After that, onUserInfoUpdated can replace the name when an update for the same user comes in. The second path only works while the view is attached, because registration happens in onAttachedToWindow and, as the class comment says, the view listens only while attached.

That leaves a gap. Anything announced between renderMessage and attachment, or during a detached spell, never reaches the row. Attaching registers the observer and does nothing else, so the text written earlier stays on screen. UserInfoLogic probably knows the nickname by then, since renderMessage reads from the same place, but nobody asks it again. The chat fragment creates these views and calls renderMessage on them, and a list normally does that before the view reaches the window, so the first window for a missed update probably opens for every fresh row.

Take a message from user 42 with content "hello", rendered while nothing is cached. The text becomes "42: hello". Now the nickname "sunny" arrives while the row is detached, and the row is then attached. Under the present lines it still reads "42: hello", and it stays so until a later update or a new render. With the lookup repeated on attach, it reads "sunny: hello" straight away. A rename behaves the same way: a row showing "sunny: hello" whose user becomes "rainy" while it is detached keeps the old name today, and shows "rainy: hello" on attach afterwards.

The fix is to look the nickname up again in onAttachedToWindow. Order matters there. I register first and read second, so an update that lands around that moment is either delivered to the observer or already present in what I read. The other way round would leave a small gap of the same kind. This assumes the cache is filled before observers are told, which is probably so but worth checking in UserInfoLogic.

One alternative is to stay registered while detached. That would make UserInfoLogic hold on to rows that have left the screen, and it would still miss updates that come before the first attach. Another is to call renderMessage again from the attach callback, which is shorter but has a flaw: it falls back to the id when the lookup finds no nickname. A row that already shows "sunny: hello" from an earlier update would drop to "42: hello" if the cached entry were gone. The update path already leaves the text alone when the nickname is null or empty, and attaching should follow that rule.

So the lookup has to report whether it found a usable nickname. I split the work into showCachedNickname, which asks UserInfoLogic about the current message's sender, and showNickname, which writes the text if the given user has a non-empty nickname and returns false otherwise. renderMessage uses the id only when the first returns false, the attach callback ignores the result, and onUserInfoUpdated hands its matching user to showNickname. The rule about empty nicknames and the "name: content" format then each live in one place instead of being written out twice, and a third copy is avoided.

A view may be attached before it has been given any message. Today attaching such a view does no lookup, so the new step must not start dereferencing a null message. I check for that in onAttachedToWindow and say so at the field. onUserInfoUpdated keeps its documented reliance on renderMessage having run; that is a separate matter and I leave it alone.

For callers, renderMessage gives the same text as before: "42: hello" without info or with an empty nickname, "sunny: hello" with one. The one thing they could notice is an additional getUserInfo call each time a row with a message is attached. If that call starts a fetch on a miss, attaching could ask once more for an unknown user; that still has to be checked, though renderMessage already makes the same call on every bind.

A test should pin down four things: a nickname that becomes available between render and attach is shown on attach; a changed nickname replaces the old one on reattach; a shown nickname survives a reattach when the lookup returns nothing or an empty nickname; and attaching a view that has no message neither throws nor writes text. The class comment also needs a sentence on the new lookup, since it describes when the name is kept current.

@@ -2,6 +2,7 @@
  * Shows one chat message as "name: content" and keeps the name current. renderMessage writes the
  * text from whatever UserInfoLogic has cached, falling back to the numeric user id. While the view
  * is attached, it listens for user-info updates that can replace that fallback with a nickname.
+ * Updates sent while it is not attached never reach it, so attaching looks the nickname up again.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -27,6 +28,7 @@
     @ViewId(R.id.text_message)
     private TextView messageView;
 
+    // Null until the first renderMessage, which need not come before the view is attached.
     private Message message;
 
     public MessageItemView(Context context) {
@@ -44,7 +46,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Register before looking up, so that no update can slip in between the two.
         UserInfoLogic.getInstance().registerObserver(this);
+        if (message != null) {
+            // Without a cached nickname the current text stays, as it does for an update.
+            showCachedNickname();
+        }
     }
 
     @Override
@@ -59,9 +66,7 @@
         // counts, and a null or empty nickname leaves the current text as it is.
         for (UserInfo userInfo : userInfos) {
             if (userInfo.getId() == message.getUserId()) {
-                String nickName = userInfo.getNickname();
-                if (null != nickName && nickName.length() > 0)
-                    messageView.setText(nickName + ": " + message.getContent());
+                showNickname(userInfo);
                 break;
             }
         }
@@ -69,20 +74,33 @@
 
     public void renderMessage(Message message) {
         this.message = message;
+        // Without cached info or a non-empty nickname, the id itself is shown, e.g. "42: hello".
+        if (!showCachedNickname()) {
+            int userId = message.getUserId();
+            showName(String.valueOf(userId));
+        }
+    }
+
+    // Shows the nickname that UserInfoLogic holds for the sender of the current message.
+    // Returns false and leaves the text as it is if there is none.
+    private boolean showCachedNickname() {
         int userId = message.getUserId();
         UserInfo userInfo = UserInfoLogic.getInstance().getUserInfo(userId);
-        String name = null;
-        if (userInfo != null) {
-            String nickName = userInfo.getNickname();
-            if (nickName != null && nickName.length() > 0)
-                name = nickName;
-        } 
-        // Without cached info or a non-empty nickname, the id itself is shown, e.g. "42: hello".
-        if (name == null) {
-            name = String.valueOf(userId);
+        return userInfo != null && showNickname(userInfo);
+    }
+
+    // Returns false and leaves the text as it is if the nickname is null or empty.
+    private boolean showNickname(UserInfo userInfo) {
+        String nickName = userInfo.getNickname();
+        if (nickName == null || nickName.length() == 0) {
+            return false;
         }
-        messageView.setText(name + ": "
-                + message.getContent());
+        showName(nickName);
+        return true;
+    }
+
+    private void showName(String name) {
+        messageView.setText(name + ": " + message.getContent());
     }
 
 }
